When a DetailsOutput is rebuilt from a Parcel whose contents do not line up with its fields, the failure is hard to trace. A value of the wrong type gives a bare cast error that never says which field was affected, and an impossible error count passes as a null list. Such parcels should be rejected with an Android parcel exception naming the field. Valid parcels must still read as before.

The parcel constructor reads five fields purely by position. Each value comes from readValue and is cast straight to the type the field wants. If something else sits at that position, the cast throws a ClassCastException that mentions the two classes but not the field. With token and version both being String, knowing that a String was expected doesn't even narrow it down to one read. The error count has a quieter problem: the only test is whether it is at least zero, so any negative number leaves mErrors null, although the writer uses only -1 for that case.

I want both situations to end in BadParcelableException, the platform's own type for a parcel that can't be rebuilt, with the field in the message. The class already has public name constants such as TOKEN and VERSION, so I can use those as labels. One private generic reader can take the parcel, the expected class and the label, load through that class's own loader as each read does now, check the type and return the value. Wrapping the whole constructor in a try block would be shorter, but by the time it caught anything it would no longer know which read had failed, and it would turn unrelated runtime failures into the same exception.

Take a parcel where the Long 3600 sits where version belongs. Today the cast to String fails with a ClassCastException that says nothing about version. With the check, the exception says that field 'version' of DetailsOutput should be java.lang.String but the parcel holds java.lang.Long. Take an error count of -5 next: today it skips the loop, mErrors stays null and reading carries on with version, whereas it will now stop there and report the count. A count of -1 still means null and 0 still gives an empty LinkedList.

Null has to remain legal for every field, since the writer passes nullable values to writeValue, so the type check only applies to non-null values. The same goes for elements inside the error list. For those I add the index to the label, because "errors" alone would not say which entry is wrong. Failures raised inside readValue itself, before any value comes back, pass through unchanged; I don't want to relabel the platform's own errors. The read order stays as it is, and nothing about what gets written changes. The visible difference is that code catching ClassCastException around unparcelling would no longer see it for these mismatches; I expect nobody does that, but it should be checked.

Tests should pin down a round trip with all fields set, one with all of them null, and an empty error list staying distinct from a null one. Hand-built parcels should then cover a Long in the version position, a wrong type at the second error entry with index 1 in the message, and a count below -1. Each of those should assert the exception type and the field name. The JSON helper fills the object through its setters, so that path isn't affected.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.core.service.task.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -151,20 +152,25 @@
     private DetailsOutput(Parcel in) {
         // DisplayCMTask is read with its own class loader, so it must be a type writeValue can
         // write and readValue can rebuild.
-        mData = (DisplayCMTask)  in.readValue(DisplayCMTask.class.getClassLoader());
-        mToken = (String)  in.readValue(String.class.getClassLoader());
-        // A count of -1 means the list was null; 0 gives back an empty list instead.
+        mData = readField(in, DisplayCMTask.class, DATA);
+        mToken = readField(in, String.class, TOKEN);
+        // A count of -1 means the list was null; 0 gives back an empty list instead. Lower counts
+        // are never written, so they mean the parcel is out of step with the fields.
         int host$_tempErrors = in.readInt();
+        if (host$_tempErrors < -1) {
+            throw new BadParcelableException("Field '" + ERRORS + "' of DetailsOutput has invalid count "
+                    + host$_tempErrors);
+        }
         if (host$_tempErrors >= 0) {
             // The rebuilt list is always a LinkedList, whatever list type was set before
             // parcelling.
             mErrors = new java.util.LinkedList<Error>();
             for(int host$_tempErrorsIterator = 0; host$_tempErrorsIterator < host$_tempErrors; host$_tempErrorsIterator++) {
-                mErrors.add((Error)  in.readValue(Error.class.getClassLoader()));
+                mErrors.add(readField(in, Error.class, ERRORS + "[" + host$_tempErrorsIterator + "]"));
             }
         }
-        mVersion = (String)  in.readValue(String.class.getClassLoader());
-        mExpireIn = (Long)  in.readValue(Long.class.getClassLoader());
+        mVersion = readField(in, String.class, VERSION);
+        mExpireIn = readField(in, Long.class, EXPIREIN);
     }
 
     @Override
@@ -192,4 +198,17 @@
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
     }
+
+    /**
+     * Read the next value, which may be null, and check that it has the type the field expects.
+     * @throws BadParcelableException naming the field if the value is of another type
+     */
+    private static <T> T readField(Parcel in, Class<T> type, String field) {
+        Object value = in.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Field '" + field + "' of DetailsOutput should be "
+                    + type.getName() + " but the parcel holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
